The playlist detail arguments can be read from a navigation Bundle but cannot be turned back into one. Every screen that opens the playlist detail must build the Bundle by hand, repeating the three key names and their value types. A mistyped key makes the screen fail with a "missing argument" error. Storing the id as an int instead of a long is worse: it quietly comes back as 0. The arguments should be able to produce their own Bundle under exactly the keys and types they read, so that reading that Bundle back gives equal arguments, a null surah-id string included.

Today the class reads its three values in `fromBundle`. It checks `containsKey` for each key, reads `playlistId` with `getLong`, and reads `playlistTitle` and `playlistCommaSeparatedSurahId` with `getString`. It throws `IllegalArgumentException` when a key is absent or the title is null. The class offers nothing in the other direction, so the knowledge of which key carries which value, and with which type, exists only inside `fromBundle` as string literals.

That matters on the sending side. Whoever navigates to the playlist detail screen has to assemble the Bundle alone. The screen reads `args.playlistId`, `args.playlistTitle` and, through the repository, `allSurahsByPlayListId(args.playlistId)`. If the sender gets a key wrong, the whole screen is built on bad arguments. There are two distinct failure shapes. A misspelled key, for example "playlistSurahIds" instead of "playlistCommaSeparatedSurahId", is caught: `containsKey` is false and the "Required argument ... is missing" exception fires. A wrong type is not caught. If the sender calls `putInt("playlistId", 4)`, `containsKey("playlistId")` is true, and `getLong` on an Integer value returns its default of 0L. The screen then loads playlist 0 with no error at all.

The third key has its own trap. `fromBundle` accepts a present key holding null for the surah ids, but it rejects an absent key. A sender that leaves out the entry when the ids are null, which looks like a reasonable shortcut, gets an exception instead of args with null ids.

What I want is the inverse of `fromBundle`, living in the same class: a `toBundle()` that writes `playlistId` with `putLong`, `playlistTitle` with `putString`, and the surah ids with `putString` even when they are null. `Bundle.putString` with a null value still stores the key, so `containsKey` is true on the way back and `getString` returns null. That matches exactly what `fromBundle` accepts for that key. The title can never be null here, because the constructor already checks it with `checkNotNullParameter`, so the written Bundle always passes the title check as well.

To keep the two directions from drifting apart, I pull the three key strings into private constants at the top of the class and use them in both `fromBundle` and `toBundle`. Otherwise the keys would be spelled twice in the same file, and a rename in one place would silently break the round trip. The exception messages are built by concatenating the constant into the same surrounding text. "Required argument \"" + KEY_PLAYLIST_ID + "\" is missing and does not have an android:defaultValue" produces the identical string as before, and the non-null message for the title stays identical too. Callers and tests that match on the exception type see no difference, and anyone matching on the text sees none either.

I keep the constants private. Making them public would invite senders to keep building Bundles by hand with the right names but possibly the wrong types, which is the exact hazard I want to remove. The supported way to produce a Bundle becomes constructing the args and calling `toBundle()`. That path goes through the constructor's non-null check on the title, so a null title is rejected on the sending side instead of only on the receiving side.

I considered an alternative, a static factory that takes the three values and returns a Bundle directly. It would duplicate the constructor's parameter list and its null check. Building the args object first and converting it reuses what the class already has, and it lets a test compare args objects with the existing `equals`. I also considered omitting the surah-id entry when it is null. That would break the round trip, because `fromBundle` treats the missing key as an error.

For example, take `PlaylistDetailFragmentArgs(4, "Dawn", null)`. Today there is no way to get a Bundle from it; the sender writes `putLong("playlistId", 4L)`, `putString("playlistTitle", "Dawn")` and `putString("playlistCommaSeparatedSurahId", null)` by hand. After the change, `toBundle()` yields a Bundle whose `playlistId` is 4L, whose `playlistTitle` is "Dawn" and whose `playlistCommaSeparatedSurahId` key is present with a null value. `fromBundle` on it returns args that are equal to the original under the existing `equals`.

A second example: args with id 7, title "Night" and ids "1,36,67" produce a Bundle with those three values. Reading it back gives equal args with the same `hashCode`, since both methods use the same fields.

Nothing else about reading changes. `fromBundle` still sets the class loader first, still requires all three keys, and still reads the same types. The existing test that builds a Bundle with id 4, title "Dawn" and null ids keeps passing, and the tests for a missing key and a null title still see `IllegalArgumentException`. The field-level comment on `playlistSurahIds` and the class comment describe only reading, so I extend both to say the values are written back under the same keys, the null ids included.

The new test should pin down the round trip in both shapes: with null surah ids and with a non-null id string. It should also assert that the produced Bundle contains the surah-id key even when the value is null, because that is the detail a future change could most easily break. A check that `getLong("playlistId")` on the produced Bundle returns the id, rather than 0, covers the type side.

Callers of the class do not have to change. Screens that navigate to the playlist detail can switch to `toBundle()` at their own pace. Until they do, hand-built Bundles behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Typed navigation arguments for the playlist detail screen: a playlist id, a non-null title and a
  * surah-id string. fromBundle reads them from the navigation Bundle and throws
- * IllegalArgumentException if any key is absent or the title is null. The value methods compare
- * and hash field by field.
+ * IllegalArgumentException if any key is absent or the title is null. toBundle writes them back
+ * under the same keys and types, so fromBundle(args.toBundle()) gives equal args. The value
+ * methods compare and hash field by field.
  */
 package app.nav;
 
@@ -15,6 +16,13 @@
 
 public final class PlaylistDetailFragmentArgs implements NavArgs {
 
+    // Bundle keys shared by fromBundle and toBundle, so that both directions stay in step.
+    private static final String KEY_PLAYLIST_ID = "playlistId";
+
+    private static final String KEY_PLAYLIST_TITLE = "playlistTitle";
+
+    private static final String KEY_SURAH_IDS = "playlistCommaSeparatedSurahId";
+
     public final long playlistId;
 
 
@@ -23,7 +31,7 @@
 
     /**
      * Read from the key playlistCommaSeparatedSurahId. Unlike the title, it may be null, because a
-     * present key holding null is accepted.
+     * present key holding null is accepted. It is written back under the same key, null included.
      */
     public final String playlistSurahIds;
 
@@ -42,30 +50,43 @@
         long playlistId;
         // All three keys are required and none has a default, so a missing key throws instead of
         // yielding 0 or null.
-        if (bundle.containsKey("playlistId")) {
-            playlistId = bundle.getLong("playlistId");
+        if (bundle.containsKey(KEY_PLAYLIST_ID)) {
+            playlistId = bundle.getLong(KEY_PLAYLIST_ID);
         } else {
-            throw new IllegalArgumentException("Required argument \"playlistId\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"" + KEY_PLAYLIST_ID + "\" is missing and does not have an android:defaultValue");
         }
 
         String playlistTitle;
-        if (bundle.containsKey("playlistTitle")) {
-            playlistTitle = bundle.getString("playlistTitle");
+        if (bundle.containsKey(KEY_PLAYLIST_TITLE)) {
+            playlistTitle = bundle.getString(KEY_PLAYLIST_TITLE);
             if (playlistTitle == null) {
-                throw new IllegalArgumentException("Argument \"playlistTitle\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + KEY_PLAYLIST_TITLE + "\" is marked as non-null but was passed a null value.");
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"playlistTitle\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"" + KEY_PLAYLIST_TITLE + "\" is missing and does not have an android:defaultValue");
         }
 
         String playlistSurahIds;
-        if (bundle.containsKey("playlistCommaSeparatedSurahId")) {
-            playlistSurahIds = bundle.getString("playlistCommaSeparatedSurahId");
+        if (bundle.containsKey(KEY_SURAH_IDS)) {
+            playlistSurahIds = bundle.getString(KEY_SURAH_IDS);
         } else {
-            throw new IllegalArgumentException("Required argument \"playlistCommaSeparatedSurahId\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"" + KEY_SURAH_IDS + "\" is missing and does not have an android:defaultValue");
         }
 
         return new PlaylistDetailFragmentArgs(playlistId, playlistTitle, playlistSurahIds);
+    }
+
+
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // The id is written as a long, because fromBundle reads it with getLong and an int stored
+        // under the same key would come back as 0.
+        result.putLong(KEY_PLAYLIST_ID, this.playlistId);
+        result.putString(KEY_PLAYLIST_TITLE, this.playlistTitle);
+        // The key is written even when the ids are null, since fromBundle requires it to be present
+        // and accepts a null value.
+        result.putString(KEY_SURAH_IDS, this.playlistSurahIds);
+        return result;
     }
 
 
